In the Plans tab of a task, once the plan list has been re-sorted by clicking a column header, Modify, double-click and Drop can act on a different plan than the one highlighted. Drop can even ask to drop, and then drop, the wrong schedule. Both actions must always use the plan row the user actually selected, whatever order the table is shown in.

The plan table is built on `absModel`, a `DalraViaAbstractTableModel` wrapped around `model`. `addMouseListenerToHeaderInTable(plan_table)` is installed on it, so clicking a header probably re-sorts the rows the table shows without reordering `model` itself. `table_valueChanged` already reads through the view with `plan_table.getValueAt(r, 0)`. `Modify_Button_actionPerformed` and `Drop_Button_actionPerformed` do not. They take `plan_table.getSelectedRow()`, which is a view index, and pass it straight into `model.getRow(row)` and `model.getValueAt(row, 0/1)`, which use model order. After a sort those two orders differ, and the wrong row is used.

Here is an example. `getPlans` loads plans U.P1 and U.P2 in that order, because the query orders by schedule owner and name. The user sorts by name in descending order, so view row 0 shows U.P2. With that row selected, Drop currently reads `model.getValueAt(0, 0)` and `model.getValueAt(0, 1)` and gets U and P1. The prompt says "U.P1" and `SCHEDULE_DROP` removes P1, not the highlighted P2. Modify on the same row opens `PlanDialog2` for P1. With the fix, both actions read U and P2 through the view and act on P2. Without any sort, view row and model row match and the result stays the same as today.

For Drop the fix is to read the owner and name through `plan_table.getValueAt`, the same way `table_valueChanged` does. The prompt text and the `SCHEDULE_DROP` call then refer to the visible row. Modify needs the whole `PlanRowInfo`, so only `model` can supply it. I am not relying on the table's own `convertRowIndexToModel`, because the table has no `RowSorter`; the sorting happens inside the wrapper model. Instead I add a small private helper. It reads the schedule owner and name of the selected view row and finds the model row with the same values. Owner and name identify a schedule, so this match is unambiguous. The helper walks `model` with `getRowCount()`, which `PlanTableModel` probably has as a table model. If no row matches, it returns -1 and Modify returns early, just as it already does for an empty selection. The double-click path goes through `Modify_Button_actionPerformed`, so it is fixed too, and a direct call with a null event, as the popup menu and the tests make, behaves as before.

The comment in Drop that says columns 0 and 1 of the plan model hold the owner and name becomes wrong. It has to say that they are read from the table view. Nothing else changes: the reply handling, the quoting of the value, the success dialog and the refresh all stay the same.

A test should load two plans for one task, sort the table by name so the display order is reversed, select the first visible row, and check that Modify opens the dialog for that plan and that Drop prompts with, and drops, that plan's owner and name. A second case without sorting should show the same behaviour as today.

@@ -345,6 +345,24 @@
     }
   }
 
+  /**
+   * Maps a selected row of plan_table to its row in model. absModel may show the rows in another
+   * order after a header click, so the view row is matched by schedule owner and name.
+   */
+  private int toModelRow(int viewRow) {
+    String scheduleOwner = (String) plan_table.getValueAt(viewRow, 0);
+    String scheduleName = (String) plan_table.getValueAt(viewRow, 1);
+    if (scheduleOwner == null || scheduleName == null) {
+      return -1;
+    }
+    for (int i = 0; i < model.getRowCount(); i++) {
+      if (scheduleOwner.equals(model.getValueAt(i, 0)) && scheduleName.equals(model.getValueAt(i, 1))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Task Plan Event 
   public void Modify_Button_actionPerformed(ActionEvent e) {
     // Returns early when no row is selected, which also covers a double-click on empty space.
@@ -354,10 +372,17 @@
       return;
     }
 
+    // The selected row is a view index; the plan itself has to be taken from the matching model
+    // row.
+    int modelRow = toModelRow(row);
+    if (modelRow < 0) {
+      return;
+    }
+
     // The current tab is fixed while PlanDialog2 is open and released afterwards, then the list is
     // reloaded from the database.
     this.fixTabbedPanelAt(getSelectedIndex());
-    PlanRowInfo rowData = model.getRow(row);
+    PlanRowInfo rowData = model.getRow(modelRow);
     PlanDialog2 dialog = new PlanDialog2(_conn, DbFrame.frame, rowData);
     dialog.setVisible(true);
     releaseTabbedPanel();
@@ -383,10 +408,10 @@
     }
 
     String dropPrompt = DbFrame.frame.res.getString("Do_you_want_to_drop_plan");
-    // Columns 0 and 1 of the plan model hold the schedule owner and name; for owner U and name P
-    // the prompt gets "U.P".
-    String schedule_owner = (String) model.getValueAt(row, 0);
-    String schedule_name = (String) model.getValueAt(row, 1);
+    // Columns 0 and 1 of the table view hold the schedule owner and name of the selected row, even
+    // after a sort; for owner U and name P the prompt gets "U.P".
+    String schedule_owner = (String) plan_table.getValueAt(row, 0);
+    String schedule_name = (String) plan_table.getValueAt(row, 1);
 
     String dropMessage = GuiUt.mapStringForProperty(dropPrompt, schedule_owner + "." + schedule_name); 
     int reply = GuiUt.showOptionDlg(DbFrame.frame, DbFrame.frame.res.getString("Drop_Plan"), dropMessage + "?");
